A script cannot call one of its own functions. The only way into a function is `run(name)` from outside, which starts from scratch, so any steps that several functions share have to be copied into each of them. Scripts need a call instruction (op 9) that goes into another function of the same script, sets given variables as parameters, and carries on after it. They also need a return instruction (op 10) that hands a value back into a chosen variable of the caller. Existing scripts must run exactly as they do now, and runaway recursion must end the script instead of growing without bound.

The interpreter in `ScriptContext` keeps exactly one current function. It holds `code`, the frames of the sprite that `run(fn)` looked up, and `pc`, the index of the next frame. `step()` decodes one frame at a time. Op 1 calls out to the owner or to another resource. Op 2 assigns, op 3 branches on a comparison, op 4 jumps, op 5 returns, op 6 ends, op 7 adds and op 8 waits. Anything else reaches the `throw new RuntimeException("bad op ...")` at the end of the switch. `tick()` catches that and puts the script in state 4.

That design has no notion of one function calling another. Op 5 and running off the end of `code` both set `state = 3` and stop; there is nothing to go back to. The only entry into a function is `run`, which is called from outside (the game world starts dialog functions that way), and it discards whatever was executing. A script author who wants a shared routine, say "give the reward and show the line", has to inline it into every function that needs it.

What I want is a small call stack per context. A new op 9 names a function of the same script through the string table. It gives the caller's variable that should receive the answer, 0xFFFF meaning none, like op 1's destination. It also carries a list of (variable, value) pairs to set before the callee starts. A new op 10 returns with a value. The existing op 5 and falling off the end keep their meaning at the top level but, inside a call, go back to the caller. There the receiving variable gets int 0, which matches the file's own rule for API calls that "a call with no answer gives int 0".

I do not want to change op 5's operands or reuse op 1 with some magic resource index for local calls. Op 5 has no operand today, and giving it one would change how every existing frame is decoded. Op 1's `t == 255` already means "the owner". Overloading another value of `t` would mix a control transfer into what is otherwise an external dispatch, and that dispatch relies on `dest` and `result` being filled by the other side. Two fresh op numbers cost nothing: any script that uses them today fails with "bad op", so no existing script can depend on them.

The stack is four parallel arrays of fixed size `MAX_DEPTH` (16): saved `code`, saved `pc`, the saved function name, and the caller's destination cell. Alongside them sits a `depth` counter. The interpreter already avoids allocation in its hot path except for `LazyText` values and op 1's argument array. It also runs at most 1000 instructions per tick, so a fixed bound is the natural way to stop unbounded recursion. At depth 16 a further call throws a `RuntimeException` naming the script, the callee and the calling function. `tick()` already turns that into state 4, the same treatment a bad op gets.

Returning goes through one helper, `leave(value)`. At depth 0 it does exactly what the old lines did: `state = 3` and `return false`. Otherwise it pops a frame, writes the answer into the saved destination (int 0 when `value` is null), restores `code`, `pc` and the function name, clears the popped slots so old frame arrays are not kept alive, and returns true. The loop in `tick()` then keeps going in the caller within the same tick. Using one helper for op 5, op 10 and the end-of-code check keeps the three exits consistent.

Entering goes through `enter`. It looks up the callee with the same test `run` uses: no loader, no sprites, or `findSprite` giving -1. I am pulling that test into a small static `find` so both paths agree. A missing function is handled the way `run` handles it: the same "[script] ... has no ..." line is printed. The caller is not stopped; it gets int 0 in its variable and carries on. Killing the script over a missing helper would be harsher than what `run` does for a missing entry point. The parameter values are all evaluated in the caller before any variable is written. A call that swaps two variables into parameters therefore sees the old values, not half-updated ones.

Variables are `loader.cells`, shared by every function of the script. I am not adding locals, because that would need a new value tag, and today every tag other than 0, 1 and 2 reads a cell, so a new tag would change decoding. The consequence is that parameters are just assignments to shared cells. A recursive function must not rely on a parameter cell keeping its value across its own inner call. That is a limit of the script language, not something the stack hides.

`run(fn)` must leave no stale stack behind. If a script was held inside a callee and the world then arms a different function, the old frames would otherwise be resumed when that function returns. So `run` records the function name and calls `unwind()` before resetting `pc`. The catch block in `tick()` also unwinds after setting state 4, so a crashed script does not pin its frames until the next `run`.

The pending `dest` mechanism of op 1 still works across calls. It is flushed at the top of `step()`, before the next frame is decoded. When a callee's last real instruction is an op 1, the answer lands on the following step. That step then finds `pc >= code.length` or an op 5 or 10 and leaves. When a script is held with `setWaiting(false)` inside a callee, nothing is popped; the stack simply waits with it. Op 8 inside a callee likewise resumes in the callee after the wait, because `code` and `pc` are untouched.

Take a script with function "main" containing op 9 calling "bonus" into cell 3 with no parameters, followed by op 5. "bonus" contains op 10 with int literal 5. Today `tick()` hits op 9, throws "bad op 9 in" plus the script name, prints the stack trace and leaves the script in state 4 with cell 3 untouched. With the call stack, op 9 pushes main at pc 1 and switches to bonus. Op 10 pops back with cell 3 holding int 5. Main's op 5 then finds depth 0 and sets state 3, all within one tick.

If "bonus" has no op 10 and simply runs out of frames, the end-of-code check calls `leave(null)`. Cell 3 gets mode 0 and value 0, and main continues. If "bonus" calls itself unconditionally, the seventeenth call meets `depth == MAX_DEPTH`, the exception is thrown, the catch sets state 4 and unwinds, and the next `run` starts clean.

Scripts that never use ops 9 or 10 behave as before. `run` still prints the same message and arms `code` with `pc = 0`, `go = true`, `wait = 0` and `state = 2`. At depth 0, op 5 and the end of code still give state 3 and stop the loop. The "bad op" text is unchanged for unknown ops. Public members used elsewhere (`state`, `run`, `tick`, `setWaiting`, the read and put methods, slot and entry accessors) keep their signatures.

A test should build a loader with two sprites and check several things. The value from op 10 lands in the named cell, and the caller continues on the same tick. Falling off the callee's end gives int 0. Parameters are evaluated before being assigned. A missing callee answers 0 without ending the script. Recursion past 16 leaves state 4. `run` after a crash inside a callee starts at the top with an empty stack.

@@ -4,6 +4,10 @@
  * One running instance of a script. State 3 is idle (new, or its function
  * has returned), 2 running or held, 4 ended. run(name) only arms a function; tick() executes its
  * frames, one instruction each, until the script is held, returns, ends or waits.
+ * A function may call another function of the same script (op 9) with some variables set as its
+ * parameters; when the callee returns (op 5, op 10 with a value, or its last frame) the caller
+ * goes on with the answer in its variable. Calls nest at most MAX_DEPTH deep; deeper ends the
+ * script. Variables are shared by all functions of the script.
  */
 public class ScriptContext {
 	public int state = 3;
@@ -25,6 +29,13 @@
 	private int argc;
 	private LazyText result = new LazyText();
 	private LazyText dest;
+	public static final int MAX_DEPTH = 16;
+	private String function;
+	private byte[][][] callCode = new byte[MAX_DEPTH][][];
+	private int[] callPc = new int[MAX_DEPTH];
+	private String[] callFunction = new String[MAX_DEPTH];
+	private LazyText[] callDest = new LazyText[MAX_DEPTH];
+	private int depth;
 
 	public ScriptContext(EventListener owner) {
 		this.owner = owner;
@@ -48,7 +59,7 @@
 
 	public void run(String fn) {
 		ScriptLoader sl = ObjectPool.entries[entry];
-		int i = sl == null || sl.sprites == null ? -1 : sl.findSprite(fn);
+		int i = find(sl, fn);
 		if (i == -1) {
 			System.out.println((new StringBuffer()).append("[script] ").append(scriptName)
 					.append(" has no ").append(fn).toString());
@@ -56,12 +67,18 @@
 		}
 		loader = sl;
 		code = sl.sprites[i].frames;
+		function = fn;
+		unwind();
 		pc = 0;
 		go = true;
 		wait = 0;
 		state = 2;
 	}
 
+	private static int find(ScriptLoader sl, String fn) {
+		return sl == null || sl.sprites == null ? -1 : sl.findSprite(fn);
+	}
+
 	/**
 	 * false holds the script after the current call; true lets it go on at the next tick.
 	 */
@@ -85,6 +102,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = 4;
+			unwind();
 		}
 		busy = false;
 	}
@@ -97,8 +115,7 @@
 			dest = null;
 		}
 		if (pc >= code.length) {
-			state = 3;
-			return false;
+			return leave(null);
 		}
 		frame = code[pc++];
 		pos = 1;
@@ -137,8 +154,7 @@
 			pc = u16();
 			return true;
 		case 5:
-			state = 3;
-			return false;
+			return leave(null);
 		case 6:
 			state = 4;
 			return false;
@@ -150,9 +166,94 @@
 		case 8:
 			wait = u16();
 			return false;
+		case 9:
+			String callee = loader.stringTable[u16()];
+			int ret = u16();
+			int[] params = new int[u8()];
+			LazyText[] given = new LazyText[params.length];
+			for (int p = 0; p < params.length; p++) {
+				params[p] = u16();
+				given[p] = value();
+			}
+			return enter(callee, ret == 0xFFFF ? null : loader.cells[ret], params, given);
+		case 10:
+			return leave(value());
 		}
 		throw new RuntimeException((new StringBuffer()).append("bad op ").append(frame[0])
 				.append(" in ").append(scriptName).toString());
+	}
+
+	/**
+	 * Goes into function fn of the same script, first setting each variable of params to the
+	 * value given for it; the answer lands in into when fn returns. A missing function answers
+	 * int 0 at once and the caller goes on.
+	 */
+	private boolean enter(String fn, LazyText into, int[] params, LazyText[] given) {
+		int f = find(loader, fn);
+		if (f == -1) {
+			System.out.println((new StringBuffer()).append("[script] ").append(scriptName)
+					.append(" has no ").append(fn).toString());
+			answer(into, null);
+			return true;
+		}
+		if (depth == MAX_DEPTH) {
+			throw new RuntimeException((new StringBuffer()).append("calls too deep in ")
+					.append(scriptName).append(": ").append(fn).append(" from ").append(function)
+					.toString());
+		}
+		for (int p = 0; p < params.length; p++) {
+			copy(loader.cells[params[p]], given[p]);
+		}
+		callCode[depth] = code;
+		callPc[depth] = pc;
+		callFunction[depth] = function;
+		callDest[depth] = into;
+		depth++;
+		code = loader.sprites[f].frames;
+		function = fn;
+		pc = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the current function. Inside a call the caller goes on with value (int 0 if null) in
+	 * its variable; at the top the script goes idle and value is dropped.
+	 */
+	private boolean leave(LazyText value) {
+		if (depth == 0) {
+			state = 3;
+			return false;
+		}
+		depth--;
+		answer(callDest[depth], value);
+		code = callCode[depth];
+		pc = callPc[depth];
+		function = callFunction[depth];
+		callCode[depth] = null;
+		callFunction[depth] = null;
+		callDest[depth] = null;
+		return true;
+	}
+
+	private void unwind() {
+		while (depth > 0) {
+			depth--;
+			callCode[depth] = null;
+			callFunction[depth] = null;
+			callDest[depth] = null;
+		}
+	}
+
+	private static void answer(LazyText to, LazyText value) {
+		if (to == null) {
+			return;
+		}
+		if (value == null) {
+			to.mode = 0;
+			to.intValue = 0;
+		} else {
+			copy(to, value);
+		}
 	}
 
 	private int u8() {
